The tab test covers only one sequence: starting on the middle page and tapping the end tab and then the start tab, so every tap goes to a different page. The report-before-move order exists so the home screen can tell a repeat tap on the tab already showing from a real change. No test checks that a tap on the current page's tab is still reported, with that page, and leaves the pager in place. Please cover that case at both ends, and let each test choose the page it starts on.

The single test builds everything inline. It inflates the main layout into a plain activity and gives the pager an adapter of three blank views. It links the tab layout to the pager and jumps to page 1 without smoothing. Then it attaches a listener that records each reported position as a string such as "2 on page 1", where the page is the pager's current item at the moment of the report, and idles the main looper. After that it taps the end button, idles, taps the start button, idles, and expects the list "2 on page 1", "0 on page 2" with the pager ending on page 0.

This pins down the ordering, which is the point of the class: a tap is reported while the old page still shows. But every tap in the sequence lands on a page other than the current one. The method's own comment gives the reason for the ordering: the home screen tells "home again" from "go home" by looking at the page when the tap arrives. "Home again" means tapping the tab whose page is already showing, and nothing tests it. If the tab view ever skipped the callback when the tapped tab was already selected, or reported it only after some deferred page change, the current test would still pass while the home screen lost its repeat-tap behaviour.

So I want more cases that start from different pages. The setup is about thirty lines and does not depend on the case, apart from the starting page. Copying it into each new test would triple the file and invite drift. Instead, I turn the top of the existing method into a private static helper that takes the starting page and the list that collects the reports, and returns the binding. It calls setCurrentItem with the given page, attaches the recording listener, idles and returns. The existing test keeps its name and its Javadoc and now begins by creating the list and calling the helper with page 1.

I pass the list in rather than having the helper create and return it. I considered a small holder type or returning the list and reaching the binding some other way. Passing the list keeps the helper's order of work exactly as it is today: jump, attach the listener, then idle. If the helper attached the listener after idling, any deferred report caused by the initial jump would silently drop out of the recording. The existing test today would catch such a report as an extra entry. Keeping the order means the refactored test checks exactly what it checked before. The lambda captures both the parameter list and the helper's local binding, and both are effectively final, so it compiles as before.

The first new case starts on page 1 and taps the end button twice, idling after each tap. The first tap behaves as in the existing test and gives "2 on page 1". After the idle the pager is on page 2, so the second tap on the same end tab must be reported as "2 on page 2". The pager must stay on page 2. Under the current lines there is no such expectation at all. With the new test, a tab view that swallowed repeat taps would give only "2 on page 1" and fail the list comparison.

The second new case starts directly on page 0 and taps the start button once. Here the initial jump is to the page the pager already shows, so this also covers a start with no prior move. The expectation is the single entry "0 on page 0" and a current item of 0 afterwards. Together the two cases cover both end buttons tapped on their own page: once after a real move and once from the very first state.

I stay with the two end buttons because they are the only tab controls whose ids this test already uses, vst_end_button and vst_start_button. The middle tab's control is not referenced here, and I do not want to guess at its id. The three-page adapter stays, so position 2 is still the last page and position 0 the first.

The comments have to follow. The comment above the jump talks about page 1 and the middle page, which is no longer true inside the helper, so it now talks about the given page. The existing test gains a short remark that it starts in the middle. The file header describes a fixed start on page 1 and only the end-then-start sequence. I rewrite it to say that the layout starts on a chosen page, and to add the expectation that a tap on the current page's tab is still reported with that same page and leaves the pager where it is.

No assertion is loosened. The original sequence, its two expected reports and its final page 0 are unchanged. The new tests use only what the file already calls: findViewById on the root, performClick, shadowOf on the main looper, assertEquals and List.of. No imports change, since ArrayList, List and ActivityMainBinding are already imported. Making the helper static is fine because it touches no instance state. Robolectric's buildActivity and RuntimeEnvironment are static calls, and calling Realm.init once per test, as each test now does through the helper, is the same pattern the single test already follows.

One thing to check when running is that setCurrentItem(0, false) on a freshly adapted pager does nothing observable. The pager probably starts at item 0, so the call is a no-op and no report comes from it. If the tab view did report on that initial selection, the start test would show an extra entry before "0 on page 0". That would be a real behaviour difference worth knowing about, not a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main activity's layout, gives its pager an adapter of three blank full-size pages,
- * links the tab layout to the pager and starts on page 1. A listener records each reported tab
- * position together with the pager's current page at the moment of the report. Tapping the end
- * button and then the start button should report tab 2 while page 1 shows and tab 0 while page 2
- * shows, leaving the pager on page 0.
+ * links the tab layout to the pager and starts on a chosen page. A listener records each reported
+ * tab position together with the pager's current page at the moment of the report. From page 1,
+ * tapping the end button and then the start button should report tab 2 while page 1 shows and
+ * tab 0 while page 2 shows, leaving the pager on page 0. Tapping the tab of the page that already
+ * shows, at either end, should still be reported with that same page and leave the pager in place.
  */
 package hashtag.cta.android.app.ui.custom;
 
@@ -38,11 +39,10 @@
 public class SnapTabsViewTest {
 
     /**
-     * A tab tap is reported while the pager still shows the old page (the home screen tells "home
-     * again" from "go home" that way), then the pager moves to the tab's page.
+     * Shows the main layout with three pages on {@code page}, then adds each reported tap to
+     * {@code taps} as the tab position and the page current at the moment of the report.
      */
-    @Test
-    public void aTabTapIsReportedBeforeThePagerMovesToItsPage() {
+    private static ActivityMainBinding showThreePagesOnPage(int page, List<String> taps) {
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -69,13 +69,24 @@
             }
         });
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Because this is not smooth, page 1 is current at once, so the first tap starts from the
-        // middle page.
-        binding.viewPager.setCurrentItem(1, false);
-        List<String> taps = new ArrayList<>();
+        // Because this is not smooth, the given page is current at once, so the first tap starts
+        // from it.
+        binding.viewPager.setCurrentItem(page, false);
         binding.tabLayout.setOnTabSelectedListener(position ->
                 taps.add(position + " on page " + binding.viewPager.getCurrentItem()));
         shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    /**
+     * A tab tap is reported while the pager still shows the old page (the home screen tells "home
+     * again" from "go home" that way), then the pager moves to the tab's page.
+     */
+    @Test
+    public void aTabTapIsReportedBeforeThePagerMovesToItsPage() {
+        List<String> taps = new ArrayList<>();
+        // Starting from the middle page, both end tabs lie on other pages.
+        ActivityMainBinding binding = showThreePagesOnPage(1, taps);
 
         binding.getRoot().findViewById(hashtag.cta.android.app.R.id.vst_end_button).performClick();
         // Idling between taps lets the pager reach page 2 first, so the second report sees page 2.
@@ -88,4 +99,32 @@
         assertEquals(List.of("2 on page 1", "0 on page 2"), taps);
         assertEquals(0, binding.viewPager.getCurrentItem());
     }
+
+    /** Tapping the end tab again once its page shows is still reported, with that page. */
+    @Test
+    public void aRepeatedTapOnTheEndTabIsReportedOnItsOwnPage() {
+        List<String> taps = new ArrayList<>();
+        ActivityMainBinding binding = showThreePagesOnPage(1, taps);
+
+        binding.getRoot().findViewById(hashtag.cta.android.app.R.id.vst_end_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.getRoot().findViewById(hashtag.cta.android.app.R.id.vst_end_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("2 on page 1", "2 on page 2"), taps);
+        assertEquals(2, binding.viewPager.getCurrentItem());
+    }
+
+    /** Tapping the start tab while the first page already shows is reported, with page 0. */
+    @Test
+    public void aTapOnTheStartTabIsReportedOnTheFirstPage() {
+        List<String> taps = new ArrayList<>();
+        ActivityMainBinding binding = showThreePagesOnPage(0, taps);
+
+        binding.getRoot().findViewById(hashtag.cta.android.app.R.id.vst_start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("0 on page 0"), taps);
+        assertEquals(0, binding.viewPager.getCurrentItem());
+    }
 }
